A coupon that has not been claimed yet gives the shopper no way to read its rules. The same coupon offers them behind the arrow as soon as it is claimed, which is too late to help anyone decide. Let unclaimed coupons with rule text expand and collapse like claimed ones, collapsed at first, with the same tracking, while the claim button keeps working as it does. A row reused for an unclaimed coupon must also stop keeping the previous item's arrow. Plain prices, claimed coupons and tagged promotions should behave as they do today.

The gap is in the branch for a coupon whose isGet is false. It hides ll_price_info, hides tv_prmotion_info, sets the click listener on rl_root to null, and then shows tv_coupon_text and btn_now_get. It never asks whether the coupon info has a rule description. The claimed branch does ask, and when the description is non-null it fills tv_prmotion_info, shows the arrow and makes the whole row toggle. So the same coupon object explains itself only after the shopper has taken it.

There is a second weakness in the same branch. It does not touch iftv_check_info at all, while the plain rows, the claimed coupons, the coupons without a promotion detail and the tagged promotions all set it one way or the other. If a row was last bound to something with rules, its arrow keeps the visibility it had, although the click listener has just been cleared. The result is an arrow state that belongs to another item, with nothing behind it.

Both faults have one cause: every branch is responsible for the rule text, the arrow, the row listener and isExpand by itself. Two branches carry a near copy of the same toggle, and the others each carry their own way of switching it off. One of them forgot a piece, and the compiler has no way to notice.

The smallest fix would be to paste the claimed coupon's block into the unclaimed branch and hide the arrow in its else. I don't want that, because it makes a third copy of about forty lines, and the next row type would again depend on somebody remembering four separate steps. Calling a helper from each branch is better, but it still leaves a call that can be forgotten.

Instead I let the branches deal only with tag, description, price and claim button, and bind the rules once after the whole type chain, for every non-null item. That step is bindRules. It asks getRuleText for the item's text, collapses the row, and then either shows the arrow and installs the toggle or hides the arrow and clears the listener. No branch can leave the arrow behind, because no branch handles it any more.

getRuleText has to keep today's sources exactly. Types 0, 8, 1 and 2 never offer rules, even if such an item happens to carry a promotion detail, so they return null first. Type 7 reads the coupon info's rule description, and everything else reads the promotion tag's description. A null at any step means no rules, which matches the null checks both expandable branches make now. The one intended difference is that isGet plays no part in the answer. Since the plain types are now needed in two places, I give that test a name, isPlainPriced, and use it in setData as well.

Take an unclaimed coupon with the rule description "满500可用" and the coupon tag "C1". Under the present lines tv_prmotion_info is GONE, the row listener is null, and a tap on the row does nothing. Under the new lines the row starts with the text hidden and the down arrow set. The first tap shows "满500可用", switches to the up arrow and reports "展开" with "C1"; the second hides the text again and reports "收起" with "C1".

For the reuse case, take a row bound first to a promotion of type 5 whose tag has a description, then to an unclaimed coupon whose rule description is null. Today the first binding sets iftv_check_info to VISIBLE and the second leaves it so, with a null listener behind it. With the new lines the second binding finds no rule text, sets the arrow to GONE and clears the listener. The dialog fragment that uses this view constructs a row shortly before binding it, so this probably does not show up there, but setData is clearly meant to survive rebinding.

The tracking needs some care. The two existing toggles report different things: coupons pass getCouponTag and promotions pass getTagName. A shared toggle must not flatten that, so trackRuleToggle chooses by price type. It reads the tag from the item at the moment of the tap, as the present listeners do, and source goes through unchanged. I also keep the SensorsData annotation and the trackViewOnClick call in the shared listener, so automatic click tracking continues to see row taps.

The present handlers change the views first and flip isExpand last, picking the label from the old value. I put the flag, the text visibility and the arrow into setExpanded so they move together, and then derive the label from the new value. Opening still reports "展开" and closing still reports "收起", and each tap still sends one report. Collapsing through the same method at bind time also means isExpand is now reset for items without rules, so the comment on that field has to say so.

The claim button sits inside a row that is now clickable. A button with its own click listener consumes its tap, so claiming does not also open the rules, and the rules do not trigger a claim. The listener on btn_now_get stays as it is, including the coupon info it hands to the callback. The text about the row's parts at the top of the file and on setData changes as well, since it describes expansion as an alternative to the claim button.

Two edges I leave alone on purpose. A rule description that is an empty string still counts as present, because both current checks are only for null; changing that would alter claimed coupons and promotions that nobody asked about. And a claimed coupon or one with no promotion detail still shows its signed price exactly as now, because only the rule handling leaves those branches.

The one thing I still have to check is the layout resource. ll_price_info remains GONE for an unclaimed coupon, so if the arrow is nested inside it, the arrow would not show even with its own visibility set, though a tap on the row would still open the text. The arrow also needs room next to the claim button. If either turns out to be a problem, the remedy belongs in the layout, not in this binding logic.

A test should bind an unclaimed coupon with rules and assert that the text starts hidden, that one tap opens it and a second closes it, and that a tap on btn_now_get calls the listener once without changing the text's visibility. It should then rebind one row from a promotion with a description to an unclaimed coupon without rules and assert that the arrow is GONE and a row tap reports nothing. A last group should cover a plain type 0 row, a claimed coupon and a tagged promotion, pinning the labels and the tag each of the latter two sends.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a promotion breakdown: a divider above all but the first row, an optional
- * tag, a description, and then a price line, a claim button for an unclaimed coupon, or expandable
- * rule text. init inflates the layout once and caches child views. setData rebinds them for each
+ * tag, a description, and then a price line or, for an unclaimed coupon, a claim button. Coupons,
+ * claimed or not, and tagged promotions can also carry rule text that expands below the row.
+ * init inflates the layout once and caches child views. setData rebinds them for each
  * item, and a null item hides the inflated root. Price types 0, 8, 1 and 2 are plain priced rows,
  * 7 is a coupon, and other types are tagged promotions. Claim taps go to the listener from
  * setCouponGetListener. Row taps toggle the isExpand flag and report the change to TireTrackUtil
@@ -59,8 +60,9 @@
     private View view_line;
 
     /**
-     * Expansion state for the whole row. It is reset when setData binds an item with rules, so
-     * each such item starts collapsed.
+     * Expansion state for the whole row. It is reset whenever setData binds a non-null item, with
+     * or without rules, so each item starts collapsed. It is written only by setExpanded, which
+     * keeps the rule text and the arrow in step with it.
      */
     private boolean isExpand = false; // 展开状态
 
@@ -119,7 +121,9 @@
 
     /**
      * source is passed unchanged to the expand and collapse tracking calls. Position 0 hides the
-     * divider, and any other position shows it.
+     * divider, and any other position shows it. The branches below fill in the tag, description,
+     * price and claim button only; the rule text, the arrow and the row click are bound once for
+     * all types by bindRules.
      */
     @SuppressLint("SetTextI18n")
     public void setData(String source, int position, int count, TirePromotionCalculationFormulaDetailInfos itemInfo) {
@@ -132,13 +136,11 @@
             } else {
                 view_line.setVisibility(View.VISIBLE);
             }
-            // Plain priced rows hide the tag, coupon text, claim button, rule text and arrow. The
-            // row also loses any click listener left from an earlier binding.
-            if (itemInfo.getPriceType() == 0 || itemInfo.getPriceType() == 8
-                    || itemInfo.getPriceType() == 1 || itemInfo.getPriceType() == 2) {
+            // Plain priced rows hide the tag, coupon text and claim button. They never have rule
+            // text, so bindRules also hides the arrow and drops any earlier row click listener.
+            if (isPlainPriced(itemInfo)) {
 
                 tv_coupon_text.setVisibility(View.GONE);
-                tv_prmotion_info.setVisibility(View.GONE);
                 btn_now_get.setVisibility(View.GONE);
 
                 ll_tag.setVisibility(View.GONE);
@@ -174,8 +176,6 @@
                 tv_take_price.setTextColor(Color.parseColor("#344054"));
                 tv_take_num.setVisibility(VISIBLE);
                 tv_take_num.setText("x" + StringUtils.safeString(String.valueOf(itemInfo.getQuantity())));
-                iftv_check_info.setVisibility(GONE);
-                rl_root.setOnClickListener(null);
 
             } else if (itemInfo.getPriceType() == 7) { //购物券
 
@@ -199,9 +199,10 @@
                             && !itemInfo.getPromotionDetail().getCouponInfo().isGet()) {
                         //可领取
 
+                        // The claim button takes the place of the price. It handles its own taps,
+                        // so claiming does not toggle the rule text that the rest of the row
+                        // opens.
                         ll_price_info.setVisibility(GONE);
-                        tv_prmotion_info.setVisibility(GONE);
-                        rl_root.setOnClickListener(null);
 
                         tv_coupon_text.setVisibility(VISIBLE);
                         btn_now_get.setVisibility(VISIBLE);
@@ -232,49 +233,6 @@
                         tv_take_price.setText(StringUtils.safeString(itemInfo.getCalculationSign()) + "¥" + StringUtils.formatPrice(itemInfo.getPrice()));
                         tv_take_price.setTextColor(Color.parseColor("#FF270A"));
 
-                        if (itemInfo.getPromotionDetail() != null) {
-                            if (itemInfo.getPromotionDetail().getCouponInfo() != null
-                                    && itemInfo.getPromotionDetail().getCouponInfo().getRuleDescription() != null) {
-                                tv_prmotion_info.setVisibility(GONE);
-                                // Each such binding starts collapsed: the rule text is hidden, the
-                                // flag is cleared and the arrow points down, which is the state
-                                // the click handler expects.
-                                isExpand = false;
-                                iftv_check_info.setVisibility(VISIBLE);
-                                tv_prmotion_info.setText(itemInfo.getPromotionDetail().getCouponInfo().getRuleDescription());
-                                iftv_check_info.setText(R.string.icon_font_for_down_arrow);
-                                // A tap anywhere on the row, not only on the arrow, toggles the
-                                // rule text. Each toggle is tracked with the coupon's tag.
-                                rl_root.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        if (isExpand) {
-                                            tv_prmotion_info.setVisibility(View.GONE);
-                                            iftv_check_info.setText(R.string.icon_font_for_down_arrow);
-                                            TireTrackUtil.trackPromotionToggle(source,"收起", itemInfo.getPromotionDetail().getCouponInfo().getCouponTag());
-
-                                        } else {
-                                            tv_prmotion_info.setVisibility(View.VISIBLE);
-                                            iftv_check_info.setText(R.string.icon_font_for_up_arrow);
-                                            TireTrackUtil.trackPromotionToggle(source,"展开", itemInfo.getPromotionDetail().getCouponInfo().getCouponTag());
-                                        }
-                                        // The flag flips after the views change, so it records the
-                                        // state now on screen.
-                                        isExpand = !isExpand;
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else {
-                                // Without rule text there is nothing to expand, so the arrow and
-                                // the row click are removed.
-                                iftv_check_info.setVisibility(GONE);
-                                tv_prmotion_info.setVisibility(GONE);
-                                rl_root.setOnClickListener(null);
-                            }
-                        }
-
-
                     }
                 } else {
 
@@ -284,9 +242,6 @@
                     tv_coupon_text.setVisibility(GONE);
                     ll_price_info.setVisibility(VISIBLE);
                     tv_take_num.setVisibility(GONE);
-                    tv_prmotion_info.setVisibility(GONE);
-                    iftv_check_info.setVisibility(GONE);
-                    rl_root.setOnClickListener(null);
 
                     tv_take_price.setText(StringUtils.safeString(itemInfo.getCalculationSign()) + "¥" + StringUtils.formatPrice(itemInfo.getPrice()));
                     tv_take_price.setTextColor(Color.parseColor("#FF270A"));
@@ -321,53 +276,96 @@
                 tv_take_price.setTextColor(Color.parseColor("#FF270A"));
                 tv_take_num.setVisibility(View.GONE);
 
-                // Expansion is offered only when the detail, its promotion tag and that tag's
-                // description are all non-null.
-                if (itemInfo.getPromotionDetail() != null
-                        && itemInfo.getPromotionDetail().getPromotionTag() != null
-                        && itemInfo.getPromotionDetail().getPromotionTag().getDescription() != null) {
-                    tv_prmotion_info.setVisibility(GONE);
-                    isExpand = false;
-                    iftv_check_info.setVisibility(VISIBLE);
-                    tv_prmotion_info.setText(itemInfo.getPromotionDetail().getPromotionTag().getDescription());
-                    iftv_check_info.setText(R.string.icon_font_for_down_arrow);
-                    // This replaces any row click listener from an earlier binding. A row rebound
-                    // to a type with no description has its old listener removed.
-                    rl_root.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // This is the same toggle as for coupons, but it is tracked with the
-                            // promotion tag's name.
-                            if (isExpand) {
-                                tv_prmotion_info.setVisibility(View.GONE);
-                                iftv_check_info.setText(R.string.icon_font_for_down_arrow);
-                                TireTrackUtil.trackPromotionToggle(source,"收起", itemInfo.getPromotionDetail().getPromotionTag().getTagName());
-
-                            } else {
-
-                                tv_prmotion_info.setVisibility(View.VISIBLE);
-                                TireTrackUtil.trackPromotionToggle(source,"展开", itemInfo.getPromotionDetail().getPromotionTag().getTagName());
-                                iftv_check_info.setText(R.string.icon_font_for_up_arrow);
-
-                            }
-                            isExpand = !isExpand;
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    // A null anywhere in that chain collapses the row and removes its click
-                    // listener.
-                    iftv_check_info.setVisibility(GONE);
-                    tv_prmotion_info.setVisibility(GONE);
-                    rl_root.setOnClickListener(null);
-                }
-
             }
+
+            // This runs for every type, so a reused row never keeps the rule text, arrow or click
+            // listener of the item it showed before.
+            bindRules(source, itemInfo);
         } else {
             rl_root.setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Types 0 and 8 are ordinary prices, 1 and 2 are member prices. None of them has a tag, a
+     * claim button or rule text.
+     */
+    private boolean isPlainPriced(TirePromotionCalculationFormulaDetailInfos itemInfo) {
+        return itemInfo.getPriceType() == 0 || itemInfo.getPriceType() == 8
+                || itemInfo.getPriceType() == 1 || itemInfo.getPriceType() == 2;
+    }
+
+    /**
+     * Returns the text the row can expand to, or null when there is nothing to expand. Coupons use
+     * their rule description whether or not they have been claimed; other promotions use the
+     * description of their promotion tag.
+     */
+    @Nullable
+    private CharSequence getRuleText(TirePromotionCalculationFormulaDetailInfos itemInfo) {
+        if (isPlainPriced(itemInfo) || itemInfo.getPromotionDetail() == null) {
+            return null;
+        }
+        if (itemInfo.getPriceType() == 7) { //购物券
+            if (itemInfo.getPromotionDetail().getCouponInfo() == null) {
+                return null;
+            }
+            return itemInfo.getPromotionDetail().getCouponInfo().getRuleDescription();
+        }
+        if (itemInfo.getPromotionDetail().getPromotionTag() == null) {
+            return null;
+        }
+        return itemInfo.getPromotionDetail().getPromotionTag().getDescription();
+    }
+
+    /**
+     * Binds the expandable part of the row, which always starts collapsed. Without rule text the
+     * arrow is hidden and the row click is removed.
+     */
+    private void bindRules(String source, TirePromotionCalculationFormulaDetailInfos itemInfo) {
+        setExpanded(false);
+
+        CharSequence ruleText = getRuleText(itemInfo);
+        if (ruleText == null) {
+            iftv_check_info.setVisibility(GONE);
+            rl_root.setOnClickListener(null);
+            return;
+        }
+
+        tv_prmotion_info.setText(ruleText);
+        iftv_check_info.setVisibility(VISIBLE);
+        // A tap anywhere on the row, not only on the arrow, toggles the rule text.
+        rl_root.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setExpanded(!isExpand);
+                trackRuleToggle(source, itemInfo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rule text and turns the arrow to match.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        tv_prmotion_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iftv_check_info.setText(expanded ? R.string.icon_font_for_up_arrow : R.string.icon_font_for_down_arrow);
+    }
+
+    /**
+     * Reports the state the row has just changed to. Coupons are tracked with their coupon tag and
+     * other promotions with the name of their promotion tag.
+     */
+    private void trackRuleToggle(String source, TirePromotionCalculationFormulaDetailInfos itemInfo) {
+        String action = isExpand ? "展开" : "收起";
+        if (itemInfo.getPriceType() == 7) {
+            TireTrackUtil.trackPromotionToggle(source, action, itemInfo.getPromotionDetail().getCouponInfo().getCouponTag());
+        } else {
+            TireTrackUtil.trackPromotionToggle(source, action, itemInfo.getPromotionDetail().getPromotionTag().getTagName());
+        }
+    }
+
 }
